If a pull-down reload starts while a pull-up page is still loading, the late page answer gets appended after the fresh page 1. If that page fails instead, it moves the page counter. Either way the order list ends up mixed or skips pages. Stale page answers should be ignored.

A pull-down sets `index` back to 1 and requests page 1. A pull-up increments `index` and requests the next page. Both run in the background and finish in `callBack`, which sees only the `index` it was started with. `callBack` treats any page other than 1 as a continuation: on success it appends to `orderList`, and on failure it sets `this.index = index - 1`. Nothing checks whether that page still belongs to the current list. So a pull-up answer that arrives after a pull-down reset is handled as if the reset never happened.

Take pages 1 and 2 loaded, 20 orders. The user pulls up, which requests page 3, then pulls down before it answers, so `index` is 1. Page 1 returns 10 orders and the list becomes 10. Then page 3 returns 10 and is appended, giving 20 orders from pages 1 and 3 while `index` is 1. The next pull-up asks for page 2 and the list ends up in the order 1, 3, 2. If page 3 fails instead, the failure branch sets `this.index` to 2 and overwrites the reset. The next pull-up then asks for page 3 and page 2 is never shown. If page 3 arrives before page 1, its `isHasmore` also briefly drives `setCanFooterRefresh` for a list that is about to be replaced.

The page number a response carries is enough to detect this. A response is current only if its `index` equals `this.index`, which is the last page requested. I drop mismatched responses in `callBack` before any list or counter change. The check goes after `dismissDialog` and the two refresh-complete calls, so the indicators still close as the method's comment promises. I considered passing a reload counter through `getlistdata`, but that changes the background method's signature and every call site for no extra benefit in the pull-up-then-pull-down case.

With the check, the late page-3 success in the first example is ignored and the list stays at page 1's 10 orders. The late page-3 failure leaves `index` at 1. Normal paging is unchanged, because each answer matches the page just requested. A test should reset during an in-flight page 3 and assert that the list size and `index` come only from page 1. The field comment on `index` needs a note about stale answers.

@@ -52,7 +52,8 @@
     OrderListAdapter mAdapter;
     /**
      * Number of the last page requested, starting at 1. Pull-up increments it before the request,
-     * and callBack steps it back when that page fails.
+     * and callBack steps it back when that page fails. Answers for any other page are ignored, so a
+     * pull-down reload discards a pull-up that is still loading.
      */
     int index = 1;
     /**
@@ -107,6 +108,12 @@
         dismissDialog();
         prv_order.onFooterRefreshComplete();
         prv_order.onHeaderRefreshComplete();
+        // A pull-down resets index to 1 while a pull-up may still be loading a later page. That
+        // late answer belongs to the list being replaced, so it must neither be appended after
+        // page 1 nor step index back.
+        if (index != this.index) {
+            return;
+        }
         if (result != null && result.getCode() == 1 && result.getResult() != null) {
             if (index == 1) {
                 orderList = result.getResult().getList();
